The position display of the translation player panel can run several update loops at once. Each pause and resume starts another 100 ms loop without stopping the one already running. A loop started by an earlier player instance also keeps running after a new sura is opened, against the new player, and it holds on to the earlier views. Over a session the panel refreshes far more often than every 100 ms, and old screens stay in memory. The wanted behaviour is exactly one position loop while the panel is open, and none once it closes.

The position display depends on the `updateTime` runnable. Each run checks that the static `mediaPlayer` is non-null and that the static `popUpView` is visible. It then writes the current position into the instance's `seekBar` and `tvDuration` and posts itself again after 100 ms on the instance's `handler`. Nothing else ever removes it from the queue. The comment inside the runnable says this outright: the loop is supposed to end by itself once the player is released or the panel is hidden, "so no separate cancel is needed".

The first problem is in `play()`. On the start branch it calls `handler.postDelayed(updateTime, 100)`. On the pause branch it only pauses the player and swaps the icon. The runnable never checks `isPlaying()`, so a paused player with a visible panel keeps the loop alive. When the user resumes, a second copy of the same runnable is queued next to the first, and both post themselves again forever. The comment above the branch says "Each start posts a new updateTime, which restarts the position display after a pause". That assumes the display stopped at the pause, and it never does.

Concretely, `onCreate` ends with `play()`, which queues one loop. After one pause and one resume there are two loops, and the seek bar and label are written about 20 times a second. After three pause/resume cycles there are four loops and about 40 writes a second. This grows until `stopPlaying` nulls the player. With the fix, any number of cycles leaves exactly one loop, writing about 10 times a second.

The second problem comes from mixing static and instance state. `mediaPlayer`, `popUpView` and `playImageView` are static. The handler, the runnable and the two views it writes to belong to whichever `PopupActivityMethod` instance started the loop. The caller builds a fresh object each time, with `new PopupActivityMethod().onCreate(context)`. Suppose a second `onCreate` runs while the first instance's loop is queued. The static player is replaced and the static panel is made visible again, so the old runnable's exit checks pass for the new player. The old loop then keeps ticking against the new player and writes into the old instance's seek bar and label. Because the handler's queue holds that runnable, it also holds the old instance, its views and, through them, the old activity.

This also happens after a stop. `stopPlaying` nulls the player, but the old loop only notices on its next tick, up to 100 ms later. If the user taps stop and opens another sura within that window, `onCreate` has already installed a new, non-null player by the time the old tick runs. The check passes and the stale loop lives on.

The fix has to give the code that replaces or releases the player a way to cancel whatever loop is queued, whichever instance queued it. `stopPlaying` is static, and a later `onCreate` runs on a different object, so neither can reach an earlier instance's `handler`. Making the handler static solves this with the least new state. The handler is then shared the same way the player and the panel already are, and everything this class queues goes through it. `removeCallbacksAndMessages(null)` on it then reliably clears every pending position tick from any instance. Only this class posts to it, so clearing everything does not touch anyone else's messages.

I also considered keeping a static reference to the most recent instance and calling `removeCallbacks` on its handler. That adds a second piece of static state that has to be kept in step with `mediaPlayer` and reset on every path. It still would not cover two instances overlapping before the reference is updated. Another option is to make the runnable stop itself on pause. That fixes stacking within one instance, but it would stop the label from following drags and skips while paused, which works today because the loop keeps running. It also does nothing about the cross-instance leak.

A static handler needs its looper chosen with care. The existing comment warns that `new Handler()` takes the looper of the constructing thread. That was acceptable for an instance field built on the main thread. A static field is built at class initialisation, which could in principle happen on any thread. So I bind it explicitly with `new Handler(Looper.getMainLooper())`, which needs an `android.os.Looper` import. The views it updates live on the main thread. The completion listener that calls `stopPlaying` also fires on the main looper, because the player is created there. All cancels and posts therefore happen on one thread, and a tick cannot run concurrently with a cancel.

With the shared handler, `onCreate` clears the queue before it releases the earlier player and installs the new one. It sits next to the existing release step, which is where the earlier instance's resources are already torn down. `play()` clears the queue on the start branch before it posts, so a resume replaces the running loop instead of adding a second one. The pause branch stays as it is, so the display still follows seeks while paused, as it does now. `stopPlaying` clears the queue right after hiding the panel, so no tick survives a stop, whether it comes from the stop button, from completion, or from the failure path inside `onCreate`.

The early-exit checks at the top of `updateTime` stay. They are no longer the only way the loop ends, but they are still correct and cheap. If some caller ever posts the runnable without going through these paths, the null-player and hidden-panel checks still stop it. Their comment has to change, because "no separate cancel is needed" becomes false once there are explicit cancels. The file header also describes what `stopPlaying` and a second `onCreate` do. It gets a short mention that both now end the position loop, and the one-line Javadoc on `stopPlaying` is updated the same way.

Callers are unaffected. `stopPlaying` keeps its static signature. `mediaPlayer` is still nulled after release, which the test relies on when it asserts null. It is still non-null and playing after `onCreate`, which the test waits for. `Constants.isPopupActivityOpen` is set and cleared exactly as before. The checks the verse list screen makes on `PopupActivityMethod.mediaPlayer` see the same values.

Some edge cases need checking. On the failure path, `onCreate` calls `stopPlaying` before any loop was posted, so clearing an empty queue is harmless. Clearing in `onCreate` after `popUpView` is set is harmless, since the handler is static and always exists. Calling `stopPlaying` twice clears an already empty queue. On completion, the icon is reset and `stopPlaying` runs, which clears the queue. A tick already queued for later is dropped and never runs against a released player. The seek bar listener and the skip buttons do not touch the handler and behave as before.

A test should show that after `onCreate` and several `play()` toggles that end in the playing state, the main looper holds exactly one pending position callback. Advancing it by 100 ms should produce one progress update, not several. A second test should run `onCreate` twice, each time with a fresh `PopupActivityMethod`, and check that the first instance's seek bar stops receiving updates. A third should call `stopPlaying` and check that nothing from this class is left queued on the main looper, in addition to the existing check that `mediaPlayer` is null.

@@ -1,9 +1,10 @@
 /*
  * onCreate swaps the two player panels, replaces any earlier static player with one prepared on
  * the translation file, wires the controls and starts playback. play() switches between pausing
- * and playing, and updateTime shows the position every 100 ms. stopPlaying hides the panel and
- * releases the player. Because the player and panel are static, a second onCreate releases the
- * first player. stopPlaying needs popUpView, so onCreate must run before it.
+ * and playing, and updateTime shows the position every 100 ms; only one such loop is ever queued.
+ * stopPlaying hides the panel, ends the position loop and releases the player. Because the player,
+ * panel and handler are static, a second onCreate ends the first instance's position loop and
+ * releases the first player. stopPlaying needs popUpView, so onCreate must run before it.
  * Constants.isPopupActivityOpen follows whether the panel is open.
  */
 package com.melvolio.quranuzbek;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -41,18 +43,21 @@
      */
     private static final int SKIP_TIME = 5000;
     /**
-     * new Handler() uses the Looper of the thread that builds this object, so build it on the main
-     * thread, where the views are.
+     * Carries the position loop of whichever instance drives the panel. It is shared like the
+     * player and the panel, so a later onCreate and the static stopPlaying can cancel a loop that an
+     * earlier instance queued, and at most one loop is ever pending. It is bound to the main Looper
+     * explicitly, because the views it updates live there and the class may be loaded on any thread.
      */
-    private final Handler handler = new Handler();
+    private static final Handler handler = new Handler(Looper.getMainLooper());
     private SeekBar seekBar;
     private TextView tvDuration;
 
     /** Shows the position every 100 ms while the panel is visible. */
     private final Runnable updateTime = new Runnable() {
         public void run() {
-            // The loop stops posting itself once the player is released or the panel is hidden, so
-            // no separate cancel is needed.
+            // The loop is cancelled explicitly when the player is replaced or released and when
+            // playback starts again; these checks also end it if the player is gone or the panel
+            // is hidden.
             if (mediaPlayer == null || popUpView.getVisibility() != View.VISIBLE) {
                 return;
             }
@@ -73,6 +78,10 @@
         activity.findViewById(R.id.player_layout_without_translation).setVisibility(View.GONE);
         popUpView = activity.findViewById(R.id.player_layout);
         popUpView.setVisibility(View.VISIBLE);
+        // Cancels the position loop of any earlier instance first. Its runnable only checks the
+        // static player and panel, which are about to belong to this instance, so it would
+        // otherwise keep ticking against the new player and keep the earlier views alive.
+        handler.removeCallbacksAndMessages(null);
         // Releases the earlier player before the static field is replaced, so its resources are
         // freed.
         if (mediaPlayer != null) {
@@ -139,21 +148,27 @@
 
     /** Pauses a playing file, starts a paused one. */
     public void play() {
-        // Each start posts a new updateTime, which restarts the position display after a pause.
+        // The position loop keeps running while paused, so the display follows drags and skips.
+        // A start therefore replaces any queued loop instead of adding another one; otherwise
+        // every pause and resume would stack a further 100 ms loop on top of the running ones.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             playImageView.setImageResource(R.mipmap.ic_play);
         } else {
             mediaPlayer.start();
             playImageView.setImageResource(R.mipmap.ic_pause);
+            handler.removeCallbacksAndMessages(null);
             handler.postDelayed(updateTime, 100);
         }
     }
 
-    /** Hides the panel and releases the player. */
+    /** Hides the panel, ends the position loop and releases the player. */
     public static void stopPlaying() {
         // popUpView must already be set, which only happens in onCreate.
         popUpView.setVisibility(View.GONE);
+        // Drops any queued position tick, whichever instance posted it, so none survives the stop
+        // and runs against a player that a quick following onCreate installs.
+        handler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
             // Releasing and then nulling the field lets later calls and updateTime see that no
             // player is left.
